The equal-principal engine always returns an installment calculated to the cent, such as 3333.33 for 10000 over 3 periods. Some loans are agreed with round principal amounts, and today the engine cannot produce them. Let callers choose a whole-currency unit through setPrincipalUnit, with the installment rounded down to a multiple of it. An installment smaller than the unit stays as calculated, and engines without a unit behave as now.

calRepaymentAmount divides the principal to be spread by the remaining term count, rounds the quotient to two decimals and returns it. Nothing lies between that rounding and the return, so the precision of the installment is fixed at the cent. A lender who agrees on principal in steps of 100 has no way to ask this engine for it. The need sits exactly at that point, after the share is known and before it is handed back.

I put the choice on the engine as an int that defaults to 0, meaning no unit. Reading it from the loan account would also fit the class, but saved loans probably do not carry such a field, and I do not want today's results to depend on how a missing one is read. The consequence is that the unit applies to every loan calculated with that engine instance, so a caller mixing loan types has to use separate instances or set the unit again. An int also suits whole currency amounts and avoids dividing by a fraction such as 0.1, where binary rounding could drop a step.

The direction matters more than the mechanism. Rounding up, or to the nearest multiple, could make the installments add up to more than the principal being spread and exhaust it before the last period. Rounding down keeps each installment at or below the calculated share and leaves the difference for the end. With 10000 over 3 periods the present lines return 3333.33. With a unit of 100 the new lines take the floor of 33.3333, which is 33, and return 3300. Two such periods repay 6600 and leave 3400 for the third. This relies on the last period clearing the balance, which the schedule calculation probably does already but which a test should confirm.

The awkward case is a unit larger than the share. For the same loan and a unit of 5000, the floor is 0, and returning it would postpone all the principal to the last period. I therefore replace the share only when the rounded amount is above zero, so 3333.33 comes back unchanged. A share that is already a multiple, such as 3000 with a unit of 100, also stays as it is, because the floor is taken after the two-decimal rounding. Zero principal still gives zero, and a unit of zero or below skips the step entirely.

Tests should pin down four results for 10000 over 3 periods: 3333.33 with no unit set, 3300 with 100, 3333.33 with 5000, and 3333.33 after the unit is set back to 0. A full schedule with a unit of 100 should also repay exactly 10000 in total. Since the installment is probably stored on the loan and reused, the unit has to be set before that amount is calculated, and I say so in the setter's comment.

@@ -14,10 +14,24 @@
 import com.velvora.app.accounting.util.NumberTools;
 
 public class RepayScheduleEngine2 extends BasicRepayScheduleEngine {
+	// 应还本金取整单位，0表示不取整
+	private int principalUnit = 0;
+
+	/**
+	 * 设置应还本金取整单位，例如100表示每期应还本金向下取整到100的倍数
+	 * Each installment is rounded down to a multiple of the unit, and the difference is left to
+	 * the last period. Zero or less keeps the installment to the cent. The unit applies to every
+	 * loan calculated with this engine, and must be set before the installment is calculated.
+	 */
+	public void setPrincipalUnit(int principalUnit) {
+		this.principalUnit = principalUnit;
+	}
+
 	/**
 	 * 计算应还本金，等本不等息本金应还步骤如下
 	 * 1、（借据正常本金余额-封档本金）/剩余期数，计算本期应还本金
-	 * 2、返回保留两位小数的应还金额
+	 * 2、应还金额保留两位小数
+	 * 3、设置了取整单位时，向下取整到该单位的倍数后返回
 	 * */
 	public double calRepaymentAmount(BusinessObject loanAccount)throws LoanException, Exception {
 		// 贷款余额
@@ -37,6 +51,16 @@
 		int cterm = calCTerm(loanAccount);
 
 		double repaymentAmount = NumberTools.round(corpusamount / cterm, 2);
+
+		// 按取整单位向下取整
+		// Rounding down keeps the installments from adding up to more than the principal.
+		// For example, 3333.33 with a unit of 100 gives 3300.
+		if (principalUnit > 0) {
+			double wholeAmount = Math.floor(repaymentAmount / principalUnit) * principalUnit;
+			// A share smaller than the unit would become zero, so it is kept as calculated.
+			if (wholeAmount > 0)
+				repaymentAmount = wholeAmount;
+		}
 
 		return repaymentAmount;
 	}
